The interstitial interval delivered by the remote config is stored but never used. Interstitials appear whenever one is loaded and the game asks for one, even moments after the previous one. Enforce that interval as a minimum gap between interstitials so players are not shown ads back to back.

`onInterstitialConfig` writes the configured interval into `interstitialIntervalSeconds`, which starts at 3 until the callback replaces it. `postRunnable` ignores that value. On the UI thread, whenever `interstitialAd` is non-null and `isLoaded()` is true, it stores the runnable for when the ad closes and then shows the interstitial. The interstitial listener probably preloads the next ad on close, so the game can show a second interstitial as soon as that load finishes, however recently the first one ran. The setting is fetched and then has no effect.

The natural place to enforce the gap is `postRunnable`, because it is the only path that calls `show()`. It already has a fallback for "no ad": run the continuation now. A request that comes too soon can take the same branch, so the game continues without any caller changes. I will record the show time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device clock cannot block ads or release them early. `isPremium` still reports only the load state. A caller that checks it first may therefore see true and then get the immediate continuation, which it already has to handle when an ad is unloaded between the two calls.

The new `lastInterstitialShownAt` starts at 0, and I treat 0 explicitly as "never shown", so the first loaded interstitial is never held back. The comparison is `elapsed >= interstitialIntervalSeconds * 1000L`. The long multiplication avoids overflow, and an interval of 0 or a negative interval behaves exactly as today. The timestamp is taken when the ad is shown, not when it is closed. A test should confirm three things: a second call inside the window runs the runnable at once and shows nothing, a call after the window shows the ad, and the first call always shows.

Take the default interval of 3 with an ad shown at elapsed time 100000 ms. A `postRunnable` at 101500 ms has an elapsed time of 1500, which is less than 3000. The runnable runs immediately and the loaded ad stays loaded, whereas today the ad would show. At 104000 ms the elapsed time is 4000, so the ad shows and the timestamp moves to 104000. If the config sets the interval to 60, the next interstitial needs a gap of 60000 ms.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,9 +64,15 @@
     private FrequencyProvider configLoader;
 
     /**
-     * Holds 3 until the config callback replaces it; the callback's long is narrowed to int.
+     * Minimum seconds between shown interstitials. Holds 3 until the config callback replaces it;
+     * the callback's long is narrowed to int.
      */
     private int interstitialIntervalSeconds = 3;
+    /**
+     * Elapsed-realtime millis when postRunnable last showed an interstitial; 0 until the first
+     * one, so the first loaded interstitial is never held back.
+     */
+    private long lastInterstitialShownAt;
     protected AdView bannerAdView;
     private InterstitialAd interstitialAd;
     /**
@@ -443,9 +450,13 @@
             @Override
             public void run() {
                 // The callback is stored only for a shown ad and runs when it closes; with no ad
-                // loaded it runs now.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                // loaded, or too soon after the last shown one, it runs now.
+                long elapsedMillis = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+                boolean intervalElapsed = lastInterstitialShownAt == 0
+                        || elapsedMillis >= interstitialIntervalSeconds * 1000L;
+                if (interstitialAd != null && interstitialAd.isLoaded() && intervalElapsed) {
                     onInterstitialClosed = runnable;
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     interstitialAd.show ();
                 } else if (runnable != null) {
                     runnable.run();
